StrokeModel posts every successful answer, even when the screen has already asked for something else. A slow answer to an earlier call can therefore replace a newer one: a car link can arrive for a different businessType than the one the model holds, trips of a previously chosen type can land in the current list, and old vehicle recommendations can overwrite new ones. Each LiveData should only receive answers that belong to what was last requested from it. Loading several pages of the same trip list must keep working, and the zone and personal lists must not affect each other.

All three loading methods share one pattern: they start a request and call postValue in the success callback without any condition. Nothing in the callback knows whether another call has been made since. The order in which answers reach observers is therefore the order in which the server happens to finish, not the order in which the screen asked.

The car link shows the problem most clearly, because its comment tells readers to use carLinker together with businessType. getCarH5Url stores businessType before the request starts, so that field always describes the latest call. Suppose a call with type "1" is followed by a call with type "2", and the second answer arrives first. Today carLinker receives the link for "2" and then the link for "1", while businessType stays "2". The observer ends up with a link and a type that do not belong together.

With the new lines, the first call gets number 1 and the second gets number 2 from linkRequests. When the answer for "2" arrives, its number equals latest and the link is posted. When the answer for "1" arrives, 1 no longer equals 2 and the link is dropped. I keep the assignment of businessType where it is, because a caller may read it right after the call, and moving it into the callback would change that timing. While the second request is still running, carLinker can therefore still hold the earlier link next to the new type, but no late answer for the earlier type is posted any more.

Recommendations can follow the same rule. showAllCarRecommend sends a whole list of orders, and each answer replaces the whole value of carRecommends, so only the latest call matters. I assume that no caller splits its orders over parallel calls and expects every answer; the method name and the list parameter suggest as much, but it is worth checking. The empty error callback stays, so a failure still leaves the previous value in place.

Trips need more care, because getItineraryList takes a page. If I applied the plain latest-call rule there, asking for page 2 while page 1 is still loading would throw page 1 away, and a screen that collects pages would lose its first rows. Answers for successive pages of one listing must all be delivered. So the number has to identify a listing, not a single call.

TripListing decides where a listing begins by remembering the last type, page and pageSize. A call continues the listing when the type and page size are equal and the page is not lower than the last one; otherwise it starts a new listing. For example, with type "1" and page size 10, asking for page 1 and then page 2 gives both calls the same number, and both answers are posted. If the user then switches to type "2" at page 1, the number goes up, and a late page of type "1" is ignored, whereas today it would be posted into the list for type "2". Going back to page 1 of the same type after page 2 also starts a new listing, so a page 2 answer from before a refresh cannot follow the refreshed first page. I compare with the last page instead of testing for page 1, because nothing here says whether counting starts at 0 or 1.

Two cases follow from that comparison. Repeating the same page keeps the number, so a retry of a failed page works and two quick refreshes of the first page are both delivered, as they are today. Retrying page 2 while page 3 is still loading counts as a step back, so the answer for page 3 is dropped. A screen that asks for the next page only after the previous one has arrived never gets into that situation, and I accept the limit in return for a simple rule.

The zone flag only selects between zoneTrips and itineraryTrips, so each of them gets its own TripListing. With a shared one, loading both lists side by side with different types would make the later request outdate the earlier one. Selecting the LiveData and the listing before the launch also lets the callback do a single comparison and a single post.

I considered cancelling the earlier request, but that depends on what the launch helpers return, which I would have to check in BaseViewModel. It would also possibly run error handling for a request that has not really failed. Comparing a number leaves the requests and the helpers as they are. I mark latest as volatile because the callbacks use postValue, so they may run off the main thread; the methods themselves are probably called only from the main thread, so the increment needs no lock.

A test should hold back the answers and release them in reverse order. It should pin down that only the second link and only the second recommendation list are posted, that pages 1 and 2 of one type both arrive, that a late page of a former type or from before a refresh does not arrive, and that a call with zone=false leaves a pending zone request valid. The header comment also needs mending, because businessType is no longer the only state beside the LiveData fields.

@@ -1,8 +1,9 @@
 /*
  * Loads trip lists, vehicle recommendations and a car link through RetrofitManager services and
  * posts each result into its own LiveData for observers. Every method starts its request through a
- * BaseViewModel launch helper and posts only in the success callback. businessType is the one
- * piece of state kept beside the LiveData fields.
+ * BaseViewModel launch helper and posts only in the success callback, and only while the answer
+ * still belongs to what was last requested for that LiveData. Beside the LiveData fields the class
+ * keeps businessType and the request numbers needed for that check.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -31,7 +32,8 @@
     val carRecommends = MutableLiveData<List<CarRecommend>>()
 
     /**
-     * Filled by getCarH5Url; read it together with businessType.
+     * Filled by getCarH5Url, only with the answer to its latest call; read it together with
+     * businessType.
      */
     val carLinker = MutableLiveData<CarLinkerBean>()
 
@@ -41,16 +43,26 @@
     var businessType = ""
         private set
 
+    private val linkRequests = RequestCounter()
+    private val recommendRequests = RequestCounter()
+
+    // One listing per target, so that loading one list never outdates the other.
+    private val zoneListing = TripListing()
+    private val itineraryListing = TripListing()
+
     /**
      * 获取车载链接
      */
     fun getCarH5Url(param: LinkerToCarParam) {
         // Stored before the request starts, so it holds the type of the latest call.
         businessType = param.businessType
+        val request = linkRequests.next()
         launchResult(block = {
             RetrofitManager.orderFormService.getCarH5Url1(param)
         }, success = {
-            carLinker.postValue(it)
+            // A late link of an earlier call would not match businessType.
+            if (request == linkRequests.latest)
+                carLinker.postValue(it)
         })
     }
 
@@ -59,15 +71,16 @@
      */
     fun getItineraryList(type: String, page: Int, pageSize: Int, zone: Boolean = true) {
         // The zone flag does not change the request, which always sends DateUtils.getZone(); it
-        // only picks the target, so zone=false posts to itineraryTrips.
+        // only picks the target and its listing, so zone=false posts to itineraryTrips.
+        val trips = if (zone) zoneTrips else itineraryTrips
+        val listing = if (zone) zoneListing else itineraryListing
+        val request = listing.ask(type, page, pageSize)
         launchRequest(block = {
             RetrofitManager.tripService.getMyItineraryListByZone(type, page, pageSize,
                 DateUtils.getZone())
         }, success = {
-            if (zone)
-                zoneTrips.postValue(it)
-            else
-                itineraryTrips.postValue(it)
+            if (request == listing.latest)
+                trips.postValue(it)
         })
     }
 
@@ -78,13 +91,52 @@
         // The list is sent wrapped under the key recommendOrderList rather than as a bare array.
         val map = mutableMapOf<String, List<RecommendOrder>>()
         map["recommendOrderList"] = recommendOrderList
+        val request = recommendRequests.next()
         // The error callback ignores both arguments, so after a failure carRecommends keeps its
         // previous value.
         launchRequestWithError(block = {
             RetrofitManager.orderFormService.showAllCarRecommend(RequestUtils.getRequestBody(map))
         }, success = {
-            carRecommends.postValue(it)
+            if (request == recommendRequests.latest)
+                carRecommends.postValue(it)
         }, error = { _, _ -> })
     }
 
+    /**
+     * Numbers requests, so that a success callback can tell whether its request is outdated.
+     */
+    private class RequestCounter {
+        // Volatile because success callbacks may run on another thread than the callers.
+        @Volatile
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+    }
+
+    /**
+     * Numbers the listings of one trip list. All pages of a listing share its number; another type
+     * or page size, or a step back to a lower page, starts a new listing.
+     */
+    private class TripListing {
+        private val counter = RequestCounter()
+        private var type = ""
+        private var page = 0
+        private var pageSize = 0
+
+        val latest: Int
+            get() = counter.latest
+
+        fun ask(type: String, page: Int, pageSize: Int): Int {
+            val sameListing = type == this.type && pageSize == this.pageSize && page >= this.page
+            this.type = type
+            this.page = page
+            this.pageSize = pageSize
+            return if (sameListing) counter.latest else counter.next()
+        }
+    }
+
 }
